Setting an uploaded photo as the avatar takes two separate calls today. The caller uploads the file, waits for the stored name and then has to send it back through the avatar update itself. If that second call is forgotten, the upload succeeds but the profile never changes. I want an option on the upload that also makes the uploaded file the user's avatar. Plain uploads should keep working exactly as they do now.

Right now sendFileToServer posts the file as multipart to the upload host and parses the reply. It calls onSuccess on the upload listener only when status is "OK" and the first item has success "true"; the value passed is that item's name. Nothing in the model connects this to setupAvatar, the method that sends a PUT to currentcustomer and stores the image the server returns on the user. So any screen that lets the user pick a new photo probably chains the two calls in its own upload callback. The model already holds both halves and the user they act on, so the chaining belongs here.

I keep the single-argument sendFileToServer(File) and make it delegate to a new overload with a boolean setAsAvatar, passing false. That keeps existing callers compiling and behaving the same, including the call with one file argument. I considered a separate upload-avatar method with its own request and parsing. That would duplicate the whole response check, which is the fragile part, so I reuse one code path. I also don't add an abstract method to either listener interface. Anonymous implementations of those interfaces would stop compiling.

In the success branch I read the name once into a local. I call the upload listener's onSuccess with it as before, and afterwards, if setAsAvatar is set, I call setupAvatar(name). The order is deliberate: the upload listener hears about the finished upload first. The avatar listener then gets the "обновлена" or "обновить" wording when the PUT finishes, which is the same path a manual setupAvatar call takes. A missing name field still throws JSONException before any listener runs and ends in the upload listener's onError, so the failure cases are unchanged. Every failure path (a status other than "OK", success other than "true", empty items, no response) reaches only the upload listener's onError and never starts an avatar request. The flag is a method parameter that is never reassigned, so the callback lambda can capture it.

A caller that passes true should not also call setupAvatar from its upload onSuccess. Otherwise two PUT requests go out. The comment on the new overload states where the avatar result arrives, so this is easy to get right.

For a reply of {"status":"OK","items":[{"success":"true","name":"a.jpg"}]}: today, and with the flag false, the result is only onSuccess("a.jpg"). With the flag true it is onSuccess("a.jpg") followed by a PUT carrying image "a.jpg". A 2xx reply whose data holds image "a.jpg" then sets the user's avatar and calls the avatar listener's onSuccess("обновлена"). For {"status":"ERROR"} both variants give only onError() on the upload listener. Tests should pin exactly these cases. They should also check that no avatar request is made when the flag is false.

@@ -158,6 +158,16 @@
      * passes the stored name on success.
      */
     public void sendFileToServer(File file) {
+        sendFileToServer(file, false);
+    }
+
+    /**
+     * Uploads the file the same way as sendFileToServer(File); when setAsAvatar is true, a
+     * successful upload also passes the stored name to setupAvatar, whose outcome reaches the
+     * avatar listener after the upload listener's onSuccess. A failed upload starts no avatar
+     * request.
+     */
+    public void sendFileToServer(File file, boolean setAsAvatar) {
         // отправляем на сервер
         SimpleRequest request = new SimpleRequest();
         request.load("POST", "https://uploads.app.example");
@@ -174,8 +184,13 @@
                     if(jsonObject.getString("status").equals("OK")) {
                         JSONObject img = jsonObject.getJSONArray("items").getJSONObject(0);
                         if(img.getString("success").equals("true")) {
+                            String name = img.getString("name");
                             if(onSendFileCompleteListener != null) {
-                                onSendFileCompleteListener.onSuccess(img.getString("name"));
+                                onSendFileCompleteListener.onSuccess(name);
+                            }
+                            // сразу ставим загруженный файл аватаркой
+                            if(setAsAvatar) {
+                                setupAvatar(name);
                             }
                         } else if(onSendFileCompleteListener != null) {
                             onSendFileCompleteListener.onError();
